The layout transform can read a plot's move, apply it and report it as a shift and rotation, but it cannot change a move or run one backwards. Any code that moves, rotates about a point or resets a plot writes raw Move objects into the public map and repeats the rotation arithmetic itself. The shift and rotation that are reported cannot be fed back in to recreate a move. Nothing maps a moved position back to its base position either. The transform should own this editing, including resets and the inverse mapping, so the arithmetic lives in one place.

Today every move lives as a Move in the moves map, and the transform only reads it. Each read goes through moveOf. applyMove rotates a local pair about the local origin by move.rotation and then adds offsetX and offsetY. isMoved compares the move against small thresholds. paramsOf turns the move into a shift rounded to 0.1 m, a rotation in degrees rounded to 0.001, and the base position as lon/lat. Nothing in the class ever replaces a Move.

So writing is left to callers. The action dispatcher builds a new Move by hand. It takes placement.rotation + radians and turns the old offset about a centre with cos and sin, the same formula applyMove uses, written out again. The touch listener grabs the moves map directly. The reset button in the map panels depends on hasAnyMove, yet no code in the transform can put a plot back to the identity move.

paramsOf has no way back. Its shift is measured on the base position after the whole move, so it carries the rotation's sweep. To rebuild a Move from a reported shift and angle, a caller has to cancel that sweep itself. No helper does this, so it is easy to get wrong.

applyMove also has no inverse. A caller that holds a moved local point, such as a touch on a rotated plot, cannot find the matching base-frame point without inverting the rotation itself.

I want the transform to own these operations. Writing the sweep-cancelling formula once, next to paramsOf, keeps it consistent with the reading side. One option is to make moves private and force every write through methods, but moves is a public field that other code puts into and reads from, so it has to stay as it is. The new methods are an additional, safer path, and existing direct writes keep working.

I add five writers and one inverse. undoMove subtracts the offset and applies the transpose of the rotation. The forward map is X = cos·x − sin·y + offsetX and Y = cos·y + sin·x + offsetY. With u = X − offsetX and v = Y − offsetY, the inverse is x = cos·u + sin·v and y = cos·v − sin·u. For rotation π/2 and no offset, applyMove takes (1, 0) to (0, 1), and undoMove takes (0, 1) back to about (1, 0). Like the other readers, undoMove goes through moveOf, so an unknown code gives back its input unchanged.

translate adds a metre shift to the current offset and leaves the rotation alone. rotateAbout turns a plot's moved position about a local pivot. The new move is applied as R(r)·(R(a)·p + o − c) + c, which equals R(a + r)·p + R(r)·(o − c) + c. So the new rotation is a + r and the new offset is the old offset turned about the pivot. That is exactly the Move the dispatcher builds today, so that call site could later switch to it without changing behaviour. I leave the dispatcher alone here.

resetMove puts one plot back to the identity Move. resetAll does that for every entry in codes, which makes hasAnyMove return false afterwards.

setParams is the inverse of paramsOf. It takes a shift in metres and a rotation in degrees, both in the form paramsOf reports, and converts the degrees with the same PI / 180 factor paramsOf uses in the other direction. The offset must make R·base + offset equal base + shift, so offset = base + shift − R·base. For base (100, 0), rotation 90 and shift (−100, 100), offsetX is 100 − 100 − cos·100, which is about −6e−15, and offsetY is 0 + 100 − 100 = 0. So the offset is (0, 0) up to rounding. That matches the example in paramsOf's existing comment, where that Move reports dx −100 and dy 100.

paramsOf rounds, so setting the reported values back reproduces the move only within 0.05 m and 0.0005 degrees. The comments need to say so, so nobody expects an exact round trip.

Unknown codes need a decision. The readers treat a missing code as unmoved. If the writers accepted any code, a move stored for a code that is not in codes would affect applyMove but never hasAnyMove, because hasAnyMove only walks codes. The reset button could then hide while a plot is visibly shifted. So every writer that takes a code checks codes.contains and returns false without touching the map when the code is unknown. This also keeps setParams safe: basePositions and codes come from the same input keys, so a known code always has a stored base position.

The readers don't change at all: applyMove, moveOf, isMoved, paramsOf, toLocal and toLonLat keep their lines. Every existing call, including the constructor call in the coroutine task and the direct moves.put in the dispatcher, compiles and behaves as before. The header comment and the class Javadoc currently say nothing about editing or undoing moves. I update both to list the writers and the inverse, plus the rule that writers touch only listed codes. I also extend the paramsOf comment to point to its inverse. No new imports are needed, since the code uses only Math, the existing Move constructors and the maps already held.

Tests should pin down several things. undoMove(code, applyMove(code, x, y)) gives back (x, y) within a small tolerance for a non-trivial move, for example rotation 0.3 with offset (5, −7). setParams followed by paramsOf reproduces the reported shift and angle for the base (100, 0), 90-degree case. Two rotateAbout calls with the same pivot add their angles. translate followed by isMoved becomes true once an axis passes 0.5 m. resetAll clears hasAnyMove. Every writer that takes a code returns false for an unknown code, and the moves map size stays unchanged after such a call.

@@ -3,8 +3,10 @@
  * It also keeps one Move per plot code that rotates and shifts those local coordinates. The
  * constructor projects every input position into basePositions and seeds moves with an identity
  * Move for each code. applyMove, isMoved and paramsOf all read moves through moveOf, so codes
- * missing from the map behave as unmoved. toLocal and toLonLat undo each other for the same
- * origin.
+ * missing from the map behave as unmoved. undoMove inverts applyMove, and setParams accepts the
+ * values paramsOf reports. The writers (setParams, translate, rotateAbout, resetMove, resetAll)
+ * only touch codes listed in codes and return without change for any other code. toLocal and
+ * toLonLat undo each other for the same origin.
  */
 package app.layout;
 
@@ -19,7 +21,8 @@
 
 /**
  * Per-plot moves in a local equirectangular projection (metres) around the
- * origin. Every plot starts with the identity move.
+ * origin. Every plot starts with the identity move, and can be shifted, rotated about a pivot,
+ * set from its reported params, reset, or mapped back to its base frame.
  */
 public final class LayoutTransform {
     /** The projection origin. */
@@ -69,6 +72,18 @@
         return new double[]{cos * x - sin * y + move.offsetX, cos * y + sin * x + move.offsetY};
     }
 
+    /** Undo [code]'s move on a moved local coordinate pair, giving the base-frame pair. */
+    public final double[] undoMove(String code, double x, double y) {
+        Move move = moveOf(code);
+        double cos = Math.cos(move.rotation);
+        double sin = Math.sin(move.rotation);
+        double shiftedX = x - move.offsetX;
+        double shiftedY = y - move.offsetY;
+        // The transpose of the rotation undoes it: with rotation π/2 and no offset, (0, 1) goes
+        // back to (1, 0).
+        return new double[]{cos * shiftedX + sin * shiftedY, cos * shiftedY - sin * shiftedX};
+    }
+
     public final boolean hasAnyMove() {
         for (Object code : this.codes) {
             if (isMoved((String) code)) {
@@ -78,6 +93,22 @@
         return false;
     }
 
+    /** Put [code] back to the identity move; returns false for unknown plots. */
+    public final boolean resetMove(String code) {
+        if (!this.codes.contains(code)) {
+            return false;
+        }
+        this.moves.put(code, new Move());
+        return true;
+    }
+
+    /** Put every plot back to the identity move, so hasAnyMove becomes false. */
+    public final void resetAll() {
+        for (Object code : this.codes) {
+            this.moves.put(code, new Move());
+        }
+    }
+
     /** [code]'s move, or the identity move for unknown plots. */
     public final Move moveOf(String code) {
         Move move = (Move) this.moves.get(code);
@@ -93,7 +124,38 @@
                 || Math.abs(move.offsetY) > 0.5;
     }
 
-    /** [code]'s shift (0.1 m), rotation (0.001 degree) and the base position as lon/lat. */
+    /** Shift [code]'s moved position by (dx, dy) metres; returns false for unknown plots. */
+    public final boolean translate(String code, double dx, double dy) {
+        if (!this.codes.contains(code)) {
+            return false;
+        }
+        Move move = moveOf(code);
+        this.moves.put(code, new Move(move.rotation, move.offsetX + dx, move.offsetY + dy));
+        return true;
+    }
+
+    /**
+     * Turn [code]'s moved position by [radians] about the local point (pivotX, pivotY); returns
+     * false for unknown plots.
+     */
+    public final boolean rotateAbout(String code, double radians, double pivotX, double pivotY) {
+        if (!this.codes.contains(code)) {
+            return false;
+        }
+        Move move = moveOf(code);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = move.offsetX - pivotX;
+        double dy = move.offsetY - pivotY;
+        // The angles add up, so only the old offset has to be turned about the pivot.
+        this.moves.put(code, new Move(move.rotation + radians, cos * dx - sin * dy + pivotX, dy * cos + dx * sin + pivotY));
+        return true;
+    }
+
+    /**
+     * [code]'s shift (0.1 m), rotation (0.001 degree) and the base position as lon/lat. setParams
+     * takes the shift and rotation back, reproducing the move within that rounding.
+     */
     public final Params paramsOf(String code) {
         double[] stored = (double[]) this.basePositions.get(code);
         // An unknown code uses base (0, 0), whose pivot is the projection origin.
@@ -112,6 +174,26 @@
                 pivot[1]);
     }
 
+    /**
+     * Set [code]'s move from a shift in metres and a rotation in degrees, as paramsOf reports
+     * them. Returns false for unknown plots.
+     */
+    public final boolean setParams(String code, double dx, double dy, double rotationDegrees) {
+        if (!this.codes.contains(code)) {
+            return false;
+        }
+        double[] base = (double[]) this.basePositions.get(code);
+        double rotation = rotationDegrees * Math.PI / 180;
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        // The shift is measured after the full move, so the offset cancels the rotation's sweep:
+        // base (100, 0), rotation 90 and shift (-100, 100) give an offset of about (0, 0).
+        double offsetX = base[0] + dx - (cos * base[0] - sin * base[1]);
+        double offsetY = base[1] + dy - (cos * base[1] + sin * base[0]);
+        this.moves.put(code, new Move(rotation, offsetX, offsetY));
+        return true;
+    }
+
     public final double[] toLonLat(double x, double y) {
         return new double[]{x / metresPerDegreeLon + originLon, y / metresPerDegreeLat + originLat};
     }
